On the kalima five screen, the background colour and text size picked from the options menu are lost whenever the activity is recreated, for example on rotation. The page then falls back to the layout's defaults, and the reader has to pick both again. The two choices should survive a recreation of the screen and come back exactly as they were picked.

Today the menu handler only touches views. A theme item calls setBackgroundColor on l_layout with one of three framework colours. A size item calls setTextSize with 35, 30 or 25 on each of the 21 text views. Nothing remembers which item was picked. The comment in the white case says as much: the colour lives only on the view, so it lasts only as long as this view hierarchy. On a configuration change the activity is rebuilt. onCreate inflates kalima_five_layout again and only reapplies the typeface, so both choices are gone.

I want to record the last choice of each kind and carry it through the instance-state Bundle. For the background I keep the colour resource id, not the resolved colour. Each theme case already names its resource, so one extra line per case stores it in a field. Restoring then goes through the same getResources().getColor call the menu uses. For the size I add one more switch at the end of onOptionsItemSelected. It maps kalima_menu_l, kalima_menu_m and kalima_menu_s to 35, 30 and 25, the sp values the 21 blocks apply. This follows the file's own repeated-switch style. I considered reading the size back from textView1.getTextSize() and the colour from the background drawable. The first gives pixels and would need unit conversion. The second needs a cast to a drawable type. Both are more fragile than storing what was chosen. SharedPreferences would make the choice stick across launches as well, which goes beyond what is asked.

Restoring happens in onRestoreInstanceState. It runs after onCreate has inflated the layout and set the font, so every findViewById succeeds. setTextSize changes only the size, so the typeface stays. A static array of the same 21 ids lets restore loop instead of adding a 23rd copy of the block. The fields use 0 to mean "not picked yet". Framework resource ids are never 0, and no size item maps to 0. onSaveInstanceState writes each key only when a choice exists, and restore checks containsKey. If the user picks only a theme, the sizes stay as the layout defines them. If the user picks only a size, the background stays at its default. Restore also writes the values back into the fields, so a second rotation keeps them too. The file header says no state is kept in fields, and the white-case comment says the colour is not stored. Both become false and need rewording.

For example, the user picks kalima_theme_2 and then kalima_menu_l, then rotates. Under the present lines the rebuilt page shows the layout's background and text sizes. Under the new lines, onSaveInstanceState stores android.R.color.holo_orange_light and 35. onRestoreInstanceState sets l_layout back to holo_orange_light and all 21 views back to 35 sp. If the user picked nothing, the Bundle carries neither key and the page looks exactly as it does today.

A test should recreate the activity after a theme and a size selection. It should then assert the background colour of l_layout and the text size of a few views from different groups, such as textView1 and textView5k3k4. A second case should pin down that a fresh start with no selection leaves the layout defaults alone.

@@ -3,7 +3,8 @@
  * inflates the layout, then finds each of the 21 text views by id and sets the syvetra.ttf
  * typeface on it. That lookup only works after setContentView, so the order cannot change. The
  * options menu comes from kalima_page_menu. Each selection either recolours the l_layout container
- * or gives the same 21 views one common text size. No state is kept in fields, and every handler
+ * or gives the same 21 views one common text size. The last colour and size picked are kept in
+ * two fields and saved with the instance state, so a rotation reapplies them; every handler still
  * finds its views again by id.
  */
 package com.syvetra.islamworldtamil;
@@ -145,14 +146,17 @@
                 // deprecated from API 23; the @SuppressWarnings and @TargetApi annotations above
                 // quiet that warning at build time and do not change runtime behaviour.
                 linearLayout.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_bright));
+                chosenBackgroundColorRes = android.R.color.holo_blue_bright;
                 break;
             case R.id.kalima_theme_2:
                 linearLayout.setBackgroundColor(getResources().getColor(android.R.color.holo_orange_light));
+                chosenBackgroundColorRes = android.R.color.holo_orange_light;
                 break;
             case R.id.kalima_theme_3:
-                // White is the third of three fixed choices. The colour is set only on the view
-                // and is not stored anywhere, so it lasts only as long as this view hierarchy.
+                // White is the third of three fixed choices. The colour resource is also kept in
+                // chosenBackgroundColorRes so that onSaveInstanceState can carry it over a rotation.
                 linearLayout.setBackgroundColor(getResources().getColor(android.R.color.white));
+                chosenBackgroundColorRes = android.R.color.white;
                 break;
         }
 
@@ -423,8 +427,67 @@
                 textView5k3k4.setTextSize(25);
                 break;
         }
+        // Remembers the size item by the same sp value the blocks above applied. Theme items
+        // leave it unchanged.
+        switch (item.getItemId()) {
+            case R.id.kalima_menu_l:
+                chosenTextSize = 35;
+                break;
+            case R.id.kalima_menu_m:
+                chosenTextSize = 30;
+                break;
+            case R.id.kalima_menu_s:
+                chosenTextSize = 25;
+                break;
+        }
         // Returns true for every item, including ids that no switch recognises, so the selection
         // always counts as handled and the superclass implementation is never called.
         return true;
     }
+
+    // Colour resource and text size (sp) last picked from the menu. 0 means nothing has been
+    // picked yet, so the layout defaults still apply.
+    private int chosenBackgroundColorRes;
+    private float chosenTextSize;
+
+    private static final String KEY_BACKGROUND = "kalima_background";
+    private static final String KEY_TEXT_SIZE = "kalima_text_size";
+
+    // The same 21 views that onCreate gives the font and onOptionsItemSelected resizes.
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5,
+            R.id.textView2k, R.id.textView3k, R.id.textView4k, R.id.textView5k,
+            R.id.textView2k3, R.id.textView3k3, R.id.textView4k3, R.id.textView5k3,
+            R.id.textView2k3k, R.id.textView3k3k, R.id.textView4k3k, R.id.textView5k3k,
+            R.id.textView2k3k4, R.id.textView3k3k4, R.id.textView4k3k4, R.id.textView5k3k4
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenBackgroundColorRes != 0) {
+            outState.putInt(KEY_BACKGROUND, chosenBackgroundColorRes);
+        }
+        if (chosenTextSize != 0) {
+            outState.putFloat(KEY_TEXT_SIZE, chosenTextSize);
+        }
+    }
+
+    // Runs after onCreate on a recreated instance, so the views and the font are already in place.
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_BACKGROUND)) {
+            chosenBackgroundColorRes = savedInstanceState.getInt(KEY_BACKGROUND);
+            LinearLayout linearLayout = (LinearLayout) findViewById(R.id.l_layout);
+            linearLayout.setBackgroundColor(getResources().getColor(chosenBackgroundColorRes));
+        }
+        if (savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+            chosenTextSize = savedInstanceState.getFloat(KEY_TEXT_SIZE);
+            for (int id : TEXT_VIEW_IDS) {
+                ((TextView) findViewById(id)).setTextSize(chosenTextSize);
+            }
+        }
+    }
 }
